ExecuteXMLFile works through its list entry by entry, so a mistake in a later entry, such as a mistyped type token, only surfaces after the earlier parsers have already run against the database. Callers should be able to ask for the whole list to be checked first. With that on, any entry whose class, constructor or method cannot be found, or whose method returns nothing, is logged. The call then fails with the first problem's exception before a connection is opened or any parser runs. It stays off by default, and existing callers see no difference.

The runner treats its list as a sequence of independent steps. The header comment sums it up: a constructor is filled from a table of values keyed by type token, a no-argument method is called, and its Boolean or Integer result decides whether the run goes on. The lookup for one entry happens in the same pass that executes it. Nothing looks further down the list before the first parser starts.

The token loop shows where this hurts. Each token is turned into a parameter type as it is reached: "int" and "string" are mapped by hand, and anything else goes to Class.forName. A wrong token therefore throws ClassNotFoundException in the middle of a run, when every entry before it has already had its turn on the shared connection. Auto-commit is switched off, but the parsers hold that connection themselves and probably make their own work permanent, so I cannot count on the earlier steps being undone.

Take a list of two entries, where the first is sound and the second has the parameter list "java.sql.Connection, int", with a space after the comma. Under the present lines the first entry runs to its end. Then the second token of the second entry is " int", which equals neither "int" nor "string", so Class.forName(" int") throws. The caller gets an exception and a database that one of the two steps has touched.

With the check switched on, the same list is walked before gobjDB.getConnection() is reached. Entry 0 passes. Entry 1 fails on the same " int" token with the same ClassNotFoundException, is logged with its position 1 and its parser name, and the exception is thrown. No connection has been requested and no parser object exists, so the installation can be corrected and started again from a clean position.

I want this as an option and not as the new normal behaviour. XMLProcessor builds the runner with its resource and 2000 rows and then calls ExecuteXMLFile directly. A list with a bad last entry does partial work for it today, and somebody may lean on that, for instance when an early step puts a class in place that a later one needs. A flag that starts as false leaves that caller exactly where it is, and a setter avoids touching the constructor.

The obvious alternative is to keep one pass and roll back on failure. That would only help if every parser left its work uncommitted, which I doubt, and it would change what a failed run leaves behind for everyone. Another route is to prepare all constructors and methods up front and then execute the prepared list. That means restructuring the whole loop to gain little, since repeating a few reflective lookups costs next to nothing beside loading files into a database.

What matters most is that the check and the run agree on what a token means. If the mapping of "int" and "string" were copied, the two would drift as soon as somebody adds a token. So I move the mapping into one private method that takes a token and returns its Class, and both the run and the check call it. The run still resolves tokens one at a time inside its loop, at the same point as before, so the order of lookups and the exception for a bad token stay as they are.

For the parser class the check uses the thread's context class loader, because that is where the parsers are probably meant to be found, and the run's own lookup should be confirmed to use the same one. I pass false for initialisation, so that static initialisers of a parser do not fire during what is supposed to be a harmless look. Parameter types go through the shared method and so are initialised by the plain Class.forName, which I accept, since they are types such as java.sql.Connection.

One further mistake can be found without running anything: a method declared void. Invoking it reflectively yields null, and the runner needs a Boolean or an Integer to decide how to go on. Such an entry can never succeed, and it is only noticed once the parser has done its work. The check refuses it with a NoSuchMethodException whose message names the method. I leave other return types alone, because a method declared to return Object may well hand back an Integer at run time.

A token without an entry in the value table is a borderline case. The comment beside paramsForCons says it gives a null argument, which newInstance rejects only for an int parameter, and "int" is a token the runner knows. A null for an object type is legal today and a parser may cope with it, so the check does not complain about it. It should refuse only what is bound to fail, otherwise switching it on would break lists that work.

For the same reason I do not test whether each entry's file exists. The runner hands the file to the parser and has no say in what the parser does with it, and an earlier step might well create it. The check also cannot foresee a constructor that throws, or a static initialiser that fails. It answers one question, namely whether the classes, constructors and methods named in the list can be found and used, and the setter's comment should say no more than that.

When several entries are wrong, stopping at the first would force a correct-and-retry cycle for each. So I go through the whole list, log every problem, remember the first exception and throw it at the end. Throwing the original exception keeps its type, so a handler for ClassNotFoundException or NoSuchMethodException goes on working. A missing parameter list or a null entry ends in a NullPointerException inside the check's own try, and is reported like the others.

The call sits inside the existing try block, ahead of the line that opens the connection. That way the failure takes the route the method's comment already promises for other errors, logged and rethrown, at the cost of the first problem probably appearing in the log twice. A null list passes the check because the loop condition tests for null, and an empty one has nothing to look at, so both still return 0 as documented.

Tests should pin down four things. With the option off, a good entry followed by a bad one still runs the good parser and then throws. With it on, the same list throws the same exception type, the good parser is never constructed and getConnection is never called. A list with two bad entries logs both and throws the first. And a void method is refused when the check is on, while a sound list gives the same return code either way.

@@ -4,7 +4,8 @@
  * constructor from a table of values keyed by type token, and calls a no-argument method. The
  * table keeps the row limit, logger and connection for the whole run, and swaps in each entry's
  * file and path. The method's Boolean or Integer result decides whether the run goes on, and the
- * connection is closed when the call ends.
+ * connection is closed when the call ends. On request the whole list is checked first, so that an
+ * entry naming an unusable class, constructor or method stops the run before anything is executed.
  */
 package com.vallaza.installer.util;
 
@@ -35,6 +36,8 @@
   private DatabaseDef gobjDB;
   private String gstrResource;
   private int gintMaxRows;
+  // When true, every entry is looked up before the connection is opened.
+  private boolean gblnCheckFirst = false;
 
   /**
    * Construction fails when the manifest has no database definition for the resource, so gobjDB is
@@ -51,8 +54,20 @@
 
 
   /**
+   * Chooses whether ExecuteXMLFile checks the whole list before it runs the first entry. The check
+   * finds classes, constructors and methods that do not exist, and methods that return nothing; it
+   * does not look at the files. It is off unless switched on here.
+   */
+  public void setCheckEntriesFirst(boolean iblnCheckFirst) {
+    gblnCheckFirst = iblnCheckFirst;
+  }
+
+
+  /**
    * Returns 0 for a null or empty list, 1 when an entry reports failure or a BatchUpdateException
-   * arrives, and otherwise the last entry's result; other errors are logged and rethrown.
+   * arrives, and otherwise the last entry's result; other errors are logged and rethrown. With the
+   * check switched on, a faulty list is refused with the exception of its first problem before the
+   * connection is opened.
    */
   public int ExecuteXMLFile(ArrayList iobjFileList) throws Exception {
   
@@ -73,6 +88,11 @@
     String path = null;
        
     try {
+      // Done before the connection is opened, so a faulty list leaves the database untouched.
+      if (gblnCheckFirst) {
+        checkEntries(iobjFileList);
+      }
+
       conn = gobjDB.getConnection();
         
       conn.setAutoCommit(false);
@@ -137,19 +157,8 @@
           // loop through the  parameter list creating an Class[] with the string name and the object from the paramaterLIst.
           for (int j = 0; j < numOfTokens; j++) {
             token = st.nextToken();
-            // Only the lowercase tokens "int" and "string" are mapped by hand; "string" is bound
-            // to the current file path.
-            if (token.equals("int")) {
-            	params[j] = int.class;					
-
-            }else if (token.equals("string")) { 
-            	params[j] = String.class;
-            }					
-            else {  
-	            // Any other token must be a fully qualified class name, or ClassNotFoundException
-	            // is thrown and rethrown below.
-	            params[j] = Class.forName(token);
-	        }                                   
+            // A token that names no known type gives ClassNotFoundException, rethrown below.
+            params[j] = getTypeForToken(token);
             // A token with no table entry gives a null argument, which newInstance rejects for an
             // int parameter.
             paramsForCons[j] = paramsAvailable.get(token);
@@ -260,6 +269,74 @@
 
 
   /**
+   * Checks every entry of the list without creating or calling any parser. Each problem is logged
+   * with the entry's position, and the first one is thrown once the whole list has been seen.
+   */
+  private void checkEntries(ArrayList iobjFileList) throws Exception {
+
+    Exception firstProblem = null;
+
+    for (int i = 0; iobjFileList != null && i < iobjFileList.size(); i++) {
+      String parserName = null;
+      try {
+        XMLFileParserBean bean = (XMLFileParserBean) iobjFileList.get(i);
+        parserName = bean.getParser();
+        checkEntry(bean);
+      } catch (Exception e) {
+        gobjLogger.error ("Entry " + i + " cannot be run, parser " + parserName + ": " + e);
+        if (firstProblem == null) {
+          firstProblem = e;
+        }
+      }
+    }
+
+    if (firstProblem != null) {
+      throw firstProblem;
+    }
+  }
+
+
+  /**
+   * Looks up the class, constructor and method one entry names; throws when one is unusable.
+   */
+  private void checkEntry(XMLFileParserBean iobjBean) throws Exception {
+
+    // The class is loaded but not initialised, so none of its code runs during the check.
+    Class parserClass = Class.forName(iobjBean.getParser(), false, Thread.currentThread().getContextClassLoader());
+
+    StringTokenizer st = new StringTokenizer(iobjBean.getParamList(), ",");
+    Class[] params = new Class[st.countTokens()];
+    for (int j = 0; j < params.length; j++) {
+      params[j] = getTypeForToken(st.nextToken());
+    }
+    parserClass.getConstructor(params);
+
+    // A void method always gives a null result, which cannot be turned into a return code.
+    Method parserMethod = parserClass.getMethod (iobjBean.getMethodName());
+    if (parserMethod.getReturnType() == void.class) {
+      throw new NoSuchMethodException("Method " + iobjBean.getMethodName() + " returns no result");
+    }
+  }
+
+
+  /**
+   * Gives the constructor parameter type for one token of a bean's parameter list.
+   */
+  private Class getTypeForToken(String istrToken) throws ClassNotFoundException {
+    // Only the lowercase tokens "int" and "string" are mapped by hand; "string" is bound to the
+    // current file path.
+    if (istrToken.equals("int")) {
+      return int.class;
+    }
+    if (istrToken.equals("string")) {
+      return String.class;
+    }
+    // Any other token must be a fully qualified class name.
+    return Class.forName(istrToken);
+  }
+
+
+  /**
    * Sends the statements queued on iobjStmt as one batch, then commits on iobjConn.
    */
   private void commitBatchStatement(Statement iobjStmt, Connection iobjConn) throws SQLException {
